The example host's entry point can only choose the world folder. Anything after the first argument is silently ignored. The player is always named "Player" and always joins with a client, which opens a window and draws a frame after every server tick. That makes it awkward to run the example headless, for example to drive the server from a script or to look at a saved world without rendering. It is also awkward to play two differently named players in turn on one world.

The host should accept the player's name and a way to run without a client. Unknown or incomplete arguments should be rejected with a usage message instead of being ignored. With no client, a requested screenshot should be reported as impossible rather than skipped without a word.

Today `main` reads at most one argument. It turns `args[0]` into the world folder, or uses run/world when there is none. It then joins a player with `host.join("Player", true)`, so both the name and the client are fixed. The host itself already supports both choices: `join(String)` lets a player in without a client, and `join(String, boolean)` takes any name. Only the command line cannot reach them. That gap is the whole problem, and the fix belongs in `main` and the argument handling around it.

What do the present lines do with a few inputs? `run/world2 --no-client` gives the world run/world2, a player named Player, and a client with a window. The second argument is dropped without notice. An empty argument list gives run/world, Player and a client. Under the new lines the first case gives run/world2, Player and no client. The empty list gives exactly what it gives now. `--player Alex` gives run/world, a player Alex and a client. A bare `--player` is an error whose message carries the usage line.

I keep the parsing out of `main`'s body in a small private record that holds the three choices, with a static `parse` that walks the arguments. A record suits this because the three values travel together, and the lambda that joins the player needs them effectively final. The rules are simple. `--no-client` turns the client off. `--player` takes the next argument as the name. One argument not starting with `--` is the world folder. Anything else is an error.

I considered making unknown arguments harmless, as they are today. That is how a mistyped `--no-clinet` would quietly start a window and a player named Player, so rejecting is better. The old single-argument form stays valid because a lone folder is still read the same way.

The edge cases sit in the name. `--player` at the end of the arguments has no value. `--player --no-client` would otherwise take the flag as the name. A blank name would make a nameless profile. All three raise an `IllegalArgumentException` with the usage text. A second positional argument is also an error rather than silently replacing the first folder.

The parsing happens after the class loader check, where the world path is read now, so it runs inside the mixin class loader like the rest of `main`. A bad argument therefore fails before the server thread, the host and the world folder are touched. Nothing is created or saved for an invocation that was wrong. The relaunch presumably hands the cause of the reflective call's failure on unchanged, so the user sees the usage message rather than a wrapper. I still want to check that it is an `Exception` cause that gets rethrown.

Running without a client has one more visible effect, in `stop`. The screenshot taken from the `tfcweathersystems.example.screenshot` property is only grabbed when `clientPlayer` is set. With `--no-client` the property would be ignored without a trace. I split that condition so the grab happens exactly as before when there is a client. When there is none and a screenshot was asked for, a warning names the file that was not written. When the property is unset, nothing at all changes. That matters for the tests that build hosts without clients and stop them.

I also log once at join time when the player has no client, so a user running headless can see why no window appears. The class comment and `main`'s comment both leave out what the arguments choose. I mend both so they state the arguments, their defaults, and that a bad argument stops the host before the server starts.

Nothing in the public surface changes. `join`, `frame`, `tick`, `run`, `loadMod`, `Fog`, `SEED` and `GROUND_Y` keep their signatures and behaviour, and `stop` keeps its signature. The tests construct hosts directly and call `join` with and without a client, so they never pass through `main` and are unaffected. The world folder format and configs are untouched too, so a world saved by an older run still loads.

A test should pin down the parse. No arguments gives run/world, Player and a client. A lone folder keeps the old meaning. `--no-client` and `--player` set their fields in either order. A missing or flag-like name, an unknown flag, and a second folder each throw with the usage line in the message. Because the record is private, such a test would go through `main` or a small package-visible hook. Covering the `stop` warning is simpler: a host joined without a client, stopped with the property set, writes no file and does not throw.

@@ -105,7 +105,8 @@
  * The example host: does the host's part for the mod and no more. It loads the mod once per process as NeoForge
  * would, then runs a server with one overworld of plain ground and one operator player, ticked by the caller.
  * {@link #main} ticks it 20 times a second on its own thread and runs each line of standard input as the player's
- * command; the world folder stays, so a second run loads what the first saved. As on a physical client with its
+ * command; the world folder stays, so a second run loads what the first saved, and its arguments choose the folder,
+ * the player's name and whether the player plays from a client. As on a physical client with its
  * integrated server, the mod's client part runs in the same process: a player may join with a client, which is
  * ticked after each server tick and draws one frame (fog, fog colour, HUD) per tick.
  */
@@ -387,7 +388,9 @@
     /** Saves the world, unloads the levels and posts ServerStoppedEvent. */
     public void stop() {
         String screenshot = System.getProperty("tfcweathersystems.example.screenshot");
-        if (clientPlayer != null && screenshot != null) {
+        if (screenshot != null && clientPlayer == null) {
+            LOGGER.warn("No client to take the screenshot {} with", screenshot);
+        } else if (screenshot != null) {
             Screenshot.grab(client.gameDirectory, screenshot, client.getMainRenderTarget(),
                     message -> LOGGER.info("{}", message.getString()));
         }
@@ -469,11 +472,43 @@
         }
     }
 
+    /** What {@link #main} was asked for: the world folder, the player's name and whether the player has a client. */
+    private record Options(Path world, String player, boolean withClient) {
+        private static final String USAGE = "Usage: ExampleHost [world folder] [--player <name>] [--no-client]";
+
+        /** Reads the arguments; the defaults are run/world, a player named Player, and a client. */
+        static Options parse(String[] args) {
+            Path world = null;
+            String player = "Player";
+            boolean withClient = true;
+            for (int i = 0; i < args.length; i++) {
+                String arg = args[i];
+                if (arg.equals("--no-client")) {
+                    withClient = false;
+                } else if (arg.equals("--player")) {
+                    if (i + 1 >= args.length || args[i + 1].isBlank() || args[i + 1].startsWith("--")) {
+                        throw new IllegalArgumentException("--player needs a name. " + USAGE);
+                    }
+                    player = args[++i];
+                } else if (arg.startsWith("--") || world != null) {
+                    throw new IllegalArgumentException("Unknown argument " + arg + ". " + USAGE);
+                } else {
+                    world = Path.of(arg);
+                }
+            }
+            return new Options(world == null ? Path.of("run/world") : world, player, withClient);
+        }
+    }
+
     /**
      * Runs the server up to 20 ticks a second on its own thread (50 ms between ticks, so that commands and the stop
      * still get their turn when frames are slow); each line of standard input runs there as the player's command and
      * its feedback is printed. At the end of input the world is saved and the server stops. All of it runs inside a
      * {@link MixinClassLoader}, as the loader runs a game with the mod's mixins applied.
+     * <p>
+     * The arguments: the world folder (run/world if none), {@code --player <name>} for the player's name (Player if
+     * none) and {@code --no-client} to let the player join without a client, so that no window opens and no frame is
+     * drawn; any other argument stops the host before the server starts.
      */
     public static void main(String[] args) throws Exception {
         if (!(ExampleHost.class.getClassLoader() instanceof MixinClassLoader)) {
@@ -487,14 +522,18 @@
             }
             return;
         }
-        Path world = Path.of(args.length > 0 ? args[0] : "run/world");
+        Options options = Options.parse(args);
+        Path world = options.world();
         ScheduledExecutorService serverThread = Executors.newSingleThreadScheduledExecutor(task -> {
             Thread thread = new Thread(task, "Server thread");
             thread.setDaemon(true);
             return thread;
         });
         ExampleHost host = serverThread.submit(() -> new ExampleHost(world)).get();
-        ServerPlayer player = serverThread.submit(() -> host.join("Player", true)).get();
+        ServerPlayer player = serverThread.submit(() -> host.join(options.player(), options.withClient())).get();
+        if (!options.withClient()) {
+            LOGGER.info("{} joins without a client: no window, no frames", options.player());
+        }
         serverThread.scheduleWithFixedDelay(() -> {
             try {
                 host.tick();
